The commission structure list can only show the commission of whoever is logged in, because it reads the session role each time a row is bound. A screen cannot ask to see a particular role's column, such as a distributor previewing what retailers earn. When the role does change, rows already on screen keep the old column until they happen to be bound again. The list should be able to show a chosen role's commission, update every row at once when that choice changes, and go back to following the session on request. Existing screens that pass only the entries must behave exactly as today.

Today the adapter holds only the list of CommissionEntry rows. In bindHolder it fills the service and operator texts, writes the retailer commission into retailerText, and then compares UserSession.userType against Roles.retailerRole and Roles.distributorRole. For a distributor it overwrites the text with the distributor commission. The role is therefore fixed to whatever the static session says at the moment a row is bound. No caller can pick it, and nothing prompts a rebind when it changes. The header comment already admits this: a change of role shows only once rows are bound again.

I want a role that the adapter owns, with the session as the fallback. I'll add a field that holds the chosen role, where null means follow UserSession.userType. I'll also add a second constructor that takes entries and a role. The existing one-argument constructor delegates to it with null. The activity builds the adapter with just the entries, so it keeps the present behaviour without any change. A public setRole stores the new value and calls notifyDataSetChanged, so every visible row is bound again at once. That is the gap the header comment describes. setRole(null) returns the list to following the session. A small getRole lets a screen read back what it set.

The lookup itself goes in a private helper, currentRole, which returns the field when it is set and the session value otherwise. bindHolder calls it once per bind and keeps the result in a local, then runs the same two equals checks against that local. I'm keeping the order of the checks and the unconditional retailer write before them. A role that is neither retailer nor distributor still sees the retailer share, as it does now.

I considered having the caller hand over a commission-picking strategy instead of a role. The file, though, already thinks in terms of Roles constants. A role value is what a screen would naturally have on hand, so a role is the simpler option. I also considered only adding a method that calls notifyDataSetChanged after a session change. That fixes the staleness but still gives no way to preview another role's column, so the override is the better fit.

I'm typing the role as String. UserSession.userType is compared with equals against the Roles constants, and all of them are probably strings. That still has to be checked against the Roles and UserSession classes. If they use some other type, the field, the constructor parameter and setRole should take that type instead.

On null, I'm deliberately not changing anything. The existing comment says userType must not be null, since equals is called on it. Calling equals on the local keeps that contract: with no role set and a null session role, bind still fails as before. I'm not swapping the comparison around to hide it. The comment is reworded to say that the current role must not be null and that, with no role set, this is UserSession.userType. When an explicit role is set, a null session no longer matters, because the session is not consulted.

Take an entry whose retailer commission is "2.5" and whose distributor commission is "0.5", with the session role as distributor. Under the present lines the row shows "0.5", and so does a row built with the one-argument constructor under the new lines. If the screen then calls setRole(Roles.retailerRole), every row is rebound straight away and shows "2.5", while the session still says distributor. Now suppose the session later switches to retailer but the override is distributor. Under the present lines a freshly bound row would show "2.5". With the override it keeps showing "0.5" until setRole(null) is called, after which it follows the session and shows "2.5".

Besides bindHolder, the header comment needs rewriting so it describes the chosen role, the session fallback and the immediate rebind. The comment on retailerText in the view holder should say the column reflects the shown role, either the one set or the session's. That field name stays, since the layout id and any holder users may rely on it. createHolder, getItemCount and the framework callbacks are untouched.

A test should pin down several things. With the one-argument constructor, bound text follows UserSession.userType. With an explicit distributor role, the distributor commission is shown regardless of the session. setRole triggers a dataset change notification, and setRole(null) makes binding follow the session again. A role that matches neither constant still gets the retailer commission.

@@ -1,8 +1,10 @@
 /*
  * Lists CommissionEntry rows of service, operator and commission in a RecyclerView, with the
- * commission column chosen by the logged-in user's role. The framework callbacks forward to
- * createHolder and bindHolder. bindHolder reads the static UserSession.userType on every bind, so
- * a change of role shows only once rows are bound again.
+ * commission column chosen by a role. The framework callbacks forward to createHolder and
+ * bindHolder. By default bindHolder reads the static UserSession.userType on every bind, so a
+ * change of role in the session shows only once rows are bound again. A role passed to the
+ * constructor or to setRole takes the place of the session role; setRole rebinds all rows at
+ * once, and setRole(null) goes back to following the session.
  */
 package in.telnovex.adapter;
 
@@ -23,13 +25,38 @@
 
     private List<CommissionEntry> commissions;
 
+    /** The role whose commission is shown, or null to follow UserSession.userType. */
+    private String role;
+
     public CommissionStructureAdapter(List<CommissionEntry> entries) {
+        this(entries, null);
+    }
+
+    public CommissionStructureAdapter(List<CommissionEntry> entries, String role) {
         this.commissions = entries;
+        this.role = role;
     }
 
     @Override
     public int getItemCount() {
         return commissions.size();
+    }
+
+    /**
+     * Shows the commission of the given role in every row, or follows UserSession.userType again
+     * when role is null. All rows are bound again so the column changes at once.
+     */
+    public void setRole(String role) {
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    private String currentRole() {
+        return role != null ? role : UserSession.userType;
     }
 
     public CommissionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,13 +75,14 @@
         holder.serviceText.setText(entry.getService());
         holder.operatorText.setText(entry.getOperator());
         // Set before the role check so a role that is neither retailer nor distributor still sees
-        // the retailer share, which the retailer branch then writes again. UserSession.userType
-        // must not be null, since equals is called on it.
+        // the retailer share, which the retailer branch then writes again. The current role must
+        // not be null, since equals is called on it; with no role set that is UserSession.userType.
         holder.retailerText.setText(entry.getRetailerCommission());
-        // the commission column shows the share of the logged-in user's role
-        if (UserSession.userType.equals(Roles.retailerRole)) {
+        String shownRole = currentRole();
+        // the commission column shows the share of the chosen role, by default the logged-in user's
+        if (shownRole.equals(Roles.retailerRole)) {
             holder.retailerText.setText(entry.getRetailerCommission());
-        } else if (UserSession.userType.equals(Roles.distributorRole)) {
+        } else if (shownRole.equals(Roles.distributorRole)) {
             holder.retailerText.setText(entry.getDistributorCommission());
         }
 
@@ -68,8 +96,8 @@
     public class CommissionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * retailerText holds whichever commission the role check picks, which can be the
-         * distributor's share.
+         * retailerText holds whichever commission the role check picks for the shown role (the
+         * one set on the adapter, else the session's), which can be the distributor's share.
          */
         public TextView serviceText, operatorText, retailerText;
 
